When loading a record's detail, the latest history or the record folders fails, the user gets a toast holding only the bare reason. These loads can run without a loading dialog, so nothing on screen says which one the reason belongs to, and an empty reason tells the user nothing at all. The failure toast for these three should say, in Chinese like the rest of the wording here, what could not be loaded, followed by the reason if there is one. Folder failures should read the same with or without the dialog. Success handling and callbacks must stay as they are.

The header comment states the situation plainly: failures surface only as a toast, getDiseaseCourseDetail and loadLatestDiseaseCourse run without a dialog, and getDiseaseCourseFolders shows one only when asked. In all three, onFail passes msg straight to UiUtils.showToast. The toast is therefore the only sign that anything went wrong, and it carries nothing except whatever reason the lower layer supplied.

That is weak precisely because these loads are quiet. With a dialog up, the user has just seen something start and can connect the message to it. Without one, a reason arrives unattached. The comments in onFail admit the rest: the callback is never reached, the detail screen keeps what it showed before, and the caller of the history load keeps its current content. Someone can be looking at an old or empty medical record with no hint that the record itself is what failed to arrive.

Take a msg of "网络异常". Today a failed detail load toasts exactly "网络异常", and so does a failed history load, so the two cannot be told apart. With the new wording the first reads "病历详情加载失败：网络异常" and the second "上次的病史加载失败：网络异常". Now take an empty msg on a folder load. Today the empty string goes to showToast, which at best gives a blank bubble. Afterwards the user reads "病历文件夹加载失败", with no trailing colon.

The other obvious route is to report failure through the callback. I decide against it. ModifyMedCourseAct hands getDiseaseCourseDetail a one-argument lambda, so ResultCallback has to remain something a lambda can implement, and a failure path there would require every interested screen to do its own reporting. The gap is in the wording, and the presenter already owns the wording at the moment it toasts, so I fix it there and leave callback.success as the only thing callers receive.

I put the composition in one small private static method, showLoadFailure, which takes the name of the content and the reason. Three separate concatenations would each need the same check for a missing reason, and they would drift apart. The method treats null, empty and whitespace-only reasons alike by trimming first, so a reason with stray spaces around it also comes out clean. I don't know whether ApiCallback ever delivers null, so that still has to be checked, but the method is safe either way. It is static because it needs nothing from the presenter, and the anonymous callbacks can call it directly.

The labels are literals in the presenter. Resource strings would need entries outside this class and a Context to resolve them, which the toast call does not take. The visible wording is Chinese text for the user, so the labels describe the content as a patient or doctor would name it, and the shared suffix "加载失败" lives in the helper.

Folders need one decision. The isShowLoading flag that guards the dismiss could also choose between the old and the new text. I don't do that: the same failure would then read differently depending on how the list was refreshed, and the fuller text does no harm when a dialog was up. So the flag keeps its single job of pairing show with dismiss, and the folder toast names the folders in both cases. Callers notice only the changed toast text; nothing new reaches them, and nothing stops reaching them.

A test should pin the composed text for an ordinary reason, a null one, an empty one, and one made only of spaces, and should check that the last three give the same text without the colon. It should also drive onFail for each of the three loads and confirm that each gives its own label and that success is never called on the callback. For folders I would run it with isShowLoading both true and false and expect the same toast. The header comment gains a sentence about the naming, since it is where a reader learns how failures are reported.

@@ -7,7 +7,8 @@
  * callback.success. saveDiseaseCourse instead hands its request to the base class's setCallback.
  * In the methods built here, failures surface only as a toast, and calls that open a LoadingDialog
  * close it in onFinish. getDiseaseCourseDetail and loadLatestDiseaseCourse run without a dialog,
- * and getDiseaseCourseFolders shows one only when asked.
+ * and getDiseaseCourseFolders shows one only when asked. For these three the failure toast names
+ * what was being loaded before it gives the reason.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_p;
 
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Toasts a failed load, naming what was being loaded in front of the reason. It serves the
+     * loads that can run without a LoadingDialog, where nothing else on the screen tells the user
+     * which request a bare reason belongs to.
+     *
+     * @param what the content that did not arrive, worded for the user
+     * @param msg  the reason given to onFail; if it is null or blank, only the failed load is named
+     */
+    private static void showLoadFailure(String what, String msg) {
+        String text = what + "加载失败";
+        String reason = msg == null ? "" : msg.trim();
+        if (!reason.isEmpty()) {
+            text = text + "：" + reason;
+        }
+        UiUtils.showToast(text);
+    }
+
+    /**
      * type is passed through as a string with no checking here, behind a modal dialog.
      */
     public void getDiseaseCourseOptions(Context context, String token, String type, ResultCallback callback) {
@@ -161,9 +179,9 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // On failure the callback is never reached, so the detail screen keeps
-                        // whatever it showed before.
-                        UiUtils.showToast(msg);
+                        // On failure the callback is never reached and the detail screen keeps
+                        // whatever it showed before, so the toast has to say what is missing.
+                        showLoadFailure("病历详情", msg);
                     }
 
                     @Override
@@ -201,8 +219,8 @@
                     @Override
                     public void onFail(String msg) {
                         // Nothing reaches the callback on failure, so the caller keeps its current
-                        // content.
-                        UiUtils.showToast(msg);
+                        // content. No dialog announced this load, so the toast names it.
+                        showLoadFailure("上次的病史", msg);
                     }
 
                     @Override
@@ -302,7 +320,9 @@
 
                     @Override
                     public void onFail(String msg) {
-                        UiUtils.showToast(msg);
+                        // Worded the same with or without the dialog, so one failure never reads
+                        // in two ways.
+                        showLoadFailure("病历文件夹", msg);
                     }
 
                     @Override
